The directory search tabs always show the same fixed labels, so users must open each tab to learn whether their query found anything there. Show the number of loaded results in parentheses after each tab's label, and keep the plain label when a tab has none.

Today updateList hands the three lists to their fragments and stops there, while getPageTitle returns only the fixed entry from title. Nothing connects the size of a list to the label above it. If a query matches only in bisnisList, the person sees the same three labels as before and has to switch tabs to find the match. The activity already has the sizes at the moment it pushes the lists, so the label can carry them.

I want getPageTitle to stay the one place that decides a label, so it works out the text from the title and the size of the matching list. The tabs also have to be told to pick up the new text. The obvious route is notifyDataSetChanged on the adapter, but that probably rebuilds every page here, which is far too heavy for a caption and could disturb the fragments that have just received their lists. Setting the text on each existing tab leaves the pages alone. Calling this at the end of updateList ties the labels to the same moment the fragments get their data, so the two do not drift apart.

With three entries in userProfileList and none in the other two lists, position 0 gives "Anggota" under the present lines and "Anggota (3)" under the new ones. Position 1 gives "Tmpt Kerja" both before and after, because a zero count adds nothing. That also means emptied lists bring the plain labels back once updateList runs. A position at or beyond title.length still gives an empty string, and it has to be checked before the counts are indexed.

The number is the size of the list held on screen, not necessarily every match on the server, since the request is probably limited to one page. A test should pin down the label for an empty and a filled list, the return to plain labels after clearing, and the empty string for position 3. The screen is opened from UserAngkatanAct with a plain intent, and that keeps working as is. Whether the longer labels fit on narrow screens still has to be checked against the layout.

@@ -142,6 +142,17 @@
         anggotaFragment.updateListAdapter(userProfileList);
         perusahaanFragment.updateListAdapter(companyList);
         bisnisFragment.updateListAdapter(bisnisList);
+        updateTabTitles();
+    }
+
+    /**
+     * Sets the text on the existing tabs, because notifyDataSetChanged would rebuild every page
+     * just to refresh the result counts.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setText(searchDirektoriAdapter.getPageTitle(i));
+        }
     }
 
     /**
@@ -284,7 +295,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // An out-of-range position gets an empty title instead of an array index error.
-            return position < title.length ? title[position] : "";
+            if (position >= title.length) {
+                return "";
+            }
+            // The number of loaded results follows the title; an empty list leaves it plain.
+            int[] counts = {userProfileList.size(), companyList.size(), bisnisList.size()};
+            int count = counts[position];
+            return count > 0 ? title[position] + " (" + count + ")" : title[position];
         }
 
         @Override
